CmIDT10 can only be driven by naming its twenty fields one by one, such as CmIDT10_input_3 or CmIDT10_output_23. A caller that chooses a channel at run time, or wants to loop over all ten, has to write its own ten-way mapping. That mapping can easily pair an input with the wrong output, especially around inputs 9 and 10, which the block runs out of order.

The class should let callers set an input and read an output by number, and fetch the output that belongs to a given input. It should reject numbers outside the block's range with a clear message. The existing public fields must keep working exactly as they do now.

Today the class exposes ten public float inputs, CmIDT10_input_1 to CmIDT10_input_10, and ten public float outputs, CmIDT10_output_21 to CmIDT10_output_30. Execute copies each input into its own CfIdt block, runs the block and stores output[0] in the output numbered twenty above the input. Callers assign the fields they need, call Execute and read the outputs back by name. The pump and controller blocks that use it do exactly that, each touching a different handful of fields.

That works when a caller knows at compile time which channel it wants. It gets awkward as soon as the channel number is data. Examples are a loop over all ten channels, a parameter table that says which input feeds which setting, or a test that checks every pair. Each such caller has to write its own switch from a number to a field. The pairing is "input n feeds output n + 20", and it is written down only in the class comment and in the order of the Execute body. The last two pairs make this easy to get wrong. Execute runs input_10 through idt70 into output_30 before it runs input_9 through idt71 into output_29. Anyone who copies the block order instead of the numbering will swap 29 and 30.

What I want is for the class itself to own that mapping. It gets a method that sets input field n, a method that reads output field m, and a method that returns the output fed by input n. All three work on the same public fields the callers already use, so nothing about the direct-field style changes. A caller can mix both styles freely. Setting input 4 by number and then reading CmIDT10_output_24 by name gives the same value as doing it all by name.

One alternative is to replace the twenty fields with two arrays and turn Execute into a loop over an array of blocks. That would be neater, but it breaks every caller that assigns CmIDT10_input_1 or reads CmIDT10_output_25 directly. It also forces a decision about whether the loop keeps the idt70-before-idt71 order. The fields have to stay, so the accessors must map onto them. A plain switch per method is the most direct way to do that, and it is obvious to read next to the field list. Reflection on the field names would avoid the switch, but it would hide a ten-entry mapping behind string building and runtime failures. That is a poor trade for a control block.

I also describe the numbering with three constants: the first input number (1), the channel count (10) and the offset from an input to its output (20). The method that returns an output by input number uses them to check its argument and then delegates to the output reader with input + 20. That keeps the +20 rule in one place and not repeated ten times. The error messages use the same constants, so the range they print matches the range that is accepted.

Out-of-range numbers should fail loudly, not silently do nothing or return 0. Reading 0 from a nonexistent output would look like a real value from a block. So the default branch of each switch throws IllegalArgumentException with the number and the valid range. For the inputs that is "Input number 11 is outside 1 to 10". For outputs the range printed is 21 to 30, so asking for output 20 or 31 says so. The input-based output lookup applies the input range before delegating, so a bad input number is reported as an input number and not as a confusing output number.

Take an example. Under the present code, a caller holding the value 3 in a variable must write something like its own switch to reach CmIDT10_input_3. With the new methods, setInput(3, 2.5f) stores 2.5 in CmIDT10_input_3, exactly as the direct assignment would. After Execute, getOutput(23) and getOutputForInput(3) both return CmIDT10_output_23, which Execute filled from idt64.output[0]. For the out-of-order pair, getOutputForInput(9) resolves to getOutput(29) and returns CmIDT10_output_29, the value from idt71. getOutputForInput(10) returns CmIDT10_output_30 from idt70. The numbering decides which output belongs to an input, and the block order plays no part.

These accessors only move values in and out of the fields. They do not run any block, and Execute itself does not change. Its order, its blocks and its comment all stay as they are. Reading an output before the first Execute returns whatever the field holds, which for a fresh instance is Java's default of 0, the same as reading the field directly. I leave Execute package-private. The callers that use this class probably all live in the same package, and widening its visibility is a separate decision.

The class comment needs a sentence saying that channels can also be addressed by number through accessors working on the same fields. Otherwise the comment still reads as if field names were the only way in. The comment on the per-input CfIdt instances and the comment on the last two pairs remain true, because the accessors never touch the blocks.

A test should pin down several things. Every input number from 1 to 10 set through setInput lands in the matching public field. Every output number from 21 to 30 read through getOutput matches the public field after Execute. getOutputForInput(n) equals getOutput(n + 20) for all ten n, with 9 and 10 checked explicitly against output_29 and output_30. Input numbers 0 and 11 and output numbers 20 and 31 must throw IllegalArgumentException, and the inputs must be left untouched when setInput rejects a number.

@@ -2,7 +2,9 @@
  * Runs ten float inputs through ten separate CfIdt blocks and writes output[0] of each block into
  * the output field numbered twenty above its input. Callers set the inputs, call Execute, then
  * read the outputs. No block takes another block's result as input, so each input-to-output pair
- * is independent of the others.
+ * is independent of the others. Callers that pick a channel at run time can also set an input and
+ * read an output by its number instead of naming the field; those accessors read and write the same
+ * public fields, so both styles can be mixed.
  */
 package cl.hvac.general;
 
@@ -30,6 +32,35 @@
 	public float CmIDT10_output_28;
 	public float CmIDT10_output_29;
 	public float CmIDT10_output_30;
+
+	/** Number of the first input field. */
+	public static final int FIRST_INPUT = 1;
+	/** Number of input fields, which is also the number of output fields. */
+	public static final int CHANNEL_COUNT = 10;
+	/** Difference between an output field's number and the number of the input that feeds it. */
+	public static final int OUTPUT_OFFSET = 20;
+
+	/**
+	 * Sets input field number {@code number}, from FIRST_INPUT to FIRST_INPUT + CHANNEL_COUNT - 1.
+	 * This writes the same field as assigning CmIDT10_input_<number> directly.
+	 */
+	public void setInput(int number, float value)
+	{
+		switch (number) {
+		case 1: CmIDT10_input_1 = value; break;
+		case 2: CmIDT10_input_2 = value; break;
+		case 3: CmIDT10_input_3 = value; break;
+		case 4: CmIDT10_input_4 = value; break;
+		case 5: CmIDT10_input_5 = value; break;
+		case 6: CmIDT10_input_6 = value; break;
+		case 7: CmIDT10_input_7 = value; break;
+		case 8: CmIDT10_input_8 = value; break;
+		case 9: CmIDT10_input_9 = value; break;
+		case 10: CmIDT10_input_10 = value; break;
+		default: throw new IllegalArgumentException("Input number " + number + " is outside "
+				+ FIRST_INPUT + " to " + (FIRST_INPUT + CHANNEL_COUNT - 1));
+		}
+	}
 
 	void Execute()
 	{
@@ -79,6 +110,29 @@
 	}
 
 	/**
+	 * Returns output field number {@code number}, from FIRST_INPUT + OUTPUT_OFFSET to
+	 * FIRST_INPUT + OUTPUT_OFFSET + CHANNEL_COUNT - 1, as the last call to Execute left it.
+	 * This reads the same field as CmIDT10_output_<number>.
+	 */
+	public float getOutput(int number)
+	{
+		switch (number) {
+		case 21: return CmIDT10_output_21;
+		case 22: return CmIDT10_output_22;
+		case 23: return CmIDT10_output_23;
+		case 24: return CmIDT10_output_24;
+		case 25: return CmIDT10_output_25;
+		case 26: return CmIDT10_output_26;
+		case 27: return CmIDT10_output_27;
+		case 28: return CmIDT10_output_28;
+		case 29: return CmIDT10_output_29;
+		case 30: return CmIDT10_output_30;
+		default: throw new IllegalArgumentException("Output number " + number + " is outside "
+				+ (FIRST_INPUT + OUTPUT_OFFSET) + " to " + (FIRST_INPUT + OUTPUT_OFFSET + CHANNEL_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Each input has its own CfIdt instance. Sharing one instance between two inputs would mix
 	 * whatever state that block keeps.
 	 */
@@ -98,4 +152,18 @@
 
 	}
 
+	/**
+	 * Returns the output fed by input field number {@code input}, that is output field
+	 * input + OUTPUT_OFFSET. Input 9 gives output 29 and input 10 gives output 30, whatever
+	 * order Execute runs their blocks in.
+	 */
+	public float getOutputForInput(int input)
+	{
+		if (input < FIRST_INPUT || input >= FIRST_INPUT + CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Input number " + input + " is outside "
+					+ FIRST_INPUT + " to " + (FIRST_INPUT + CHANNEL_COUNT - 1));
+		}
+		return getOutput(input + OUTPUT_OFFSET);
+	}
+
 }
